Multi-touch handling in the sandbox view makes the bitmap jump in two situations. When a third finger is down during a pinch and one of the two pinching fingers is lifted, the next move measures the pinch between the wrong pair of fingers, so the bitmap suddenly scales and rotates. When a second finger lands exactly on the first during a drag, the bitmap leaps by the distance already dragged. Whatever fingers come and go, the bitmap should carry on smoothly from where it is and follow the fingers actually in use.

Today onTouchEvent works purely with pointer indices. The pinch is measured between index 0 and index 1 by distance(event) and angle(event). The drag reads event.getX() and event.getY(), which are also index 0. Android reorders indices whenever a finger goes down or up, so an index only names a finger for as long as no other finger is added or lifted. The code copes with exactly one such case: in ACTION_POINTER_UP, when the count is 2, it restarts the drag from the finger that stays. Every other change in the set of fingers leaves the stored start values pointing at whoever now sits at index 0 and 1.

The first failure is the three-finger case. The comment promises that a third finger changes nothing. That holds while it stays down, but consider a pinch with A at (100,100) and B at (300,100). That gives startDistance 200 and startAngle 0. A third finger C then goes down at (100,400), and A is lifted. ACTION_POINTER_UP sees a count of 3 and does nothing. On the next move, indices 0 and 1 are B and C. The distance is hypot(200,300), about 360.6, so the scale is about 1.8. The angle is atan2(300,-200), about 123.7 degrees. The bitmap jumps to nearly twice its size and turns by more than a third of a circle in one frame.

The second failure is the zero-distance guard in ACTION_POINTER_DOWN. It always calls savedMatrix.set(matrix) and only then decides that twoFingers is false. startX and startY still hold the point where the drag began, but savedMatrix now already contains the translation dragged so far. Take a finger put down at (100,100) and dragged to (150,100), so the matrix holds a shift of 50. A second finger then lands exactly at (150,100). The next move rebuilds the matrix as savedMatrix plus 150 minus 100, a shift of 100 in total. The bitmap leaps 50 pixels without the finger moving.

Both problems go away if the view remembers which fingers it is following by pointer id rather than by index. A pointer id stays with its finger for the whole time it touches the screen. I keep dragId for the drag and firstId and secondId for the pinch. On every move the indices are looked up again with findPointerIndex. distance and angle become private helpers that take the two indices. They are private and static, so nothing outside depends on their old shape.

The start of a pinch moves into one helper, startPinch(event, first, second). It records the ids, the distance, the angle and the midpoint, and copies the matrix. If the distance is 0, it falls back to startDrag from the first finger. That drag restarts from the finger's current position together with a fresh savedMatrix, so the extra shift is gone. In the example above, the move after the second touch adds 150 minus 150, which is nothing, and the bitmap stays at its shift of 50. startDrag itself takes the event and an index, so it records the id as well as the position.

ACTION_POINTER_UP then asks whether the lifted finger is one the view is following. That means firstId or secondId during a pinch, or dragId during a drag. If it is not, nothing happens, which keeps the promise about a third finger. If it is, the view restarts from the fingers that stay. The first two remaining indices are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. If more than one finger remains, which means a count above 2 because the lifted finger is still counted, a new pinch starts between the two that stay. Otherwise the drag restarts from the single remaining finger. In the three-finger example, lifting A starts a pinch between B and C from the current matrix. Scale and rotation restart at 1 and 0, and nothing jumps.

I considered the smaller alternative the code hints at: also handle a count of 3 in ACTION_POINTER_UP and recompute the pinch from indices 0 and 1 there. That would cover the lift, but not the move step's blind use of index 0 and 1. It would also leave the drag tied to index 0, so any reordering that does not pass through that exact branch would still misroute. Ids are what the platform offers for this, and they make every path agree on which finger is meant.

In ACTION_MOVE the pinch branch applies scale and rotation only when both tracked fingers are still found. The drag branch translates only when the drag finger is found. In both cases the matrix is first reset to savedMatrix, as before. With the restart logic in place, a missing finger should not occur during a move. The guard keeps a stale id from being passed to getX, which would throw for an index of -1.

Some behaviour stays as it was. A touch that starts outside the bitmap is still refused in ACTION_DOWN. Two fingers at the same point still produce a drag rather than a division by zero. The midpoint of a pinch is still fixed when the pinch starts. Tests should pin down both jumps: a pinch, a third finger down, a pinching finger lifted, then a move with unchanged positions must leave the matrix unchanged. A drag interrupted by a second finger at the very same point must not shift the bitmap. Lifting a third finger must keep the pinch running, and lifting one of two pinching fingers must hand over to a drag with no jump.

@@ -30,6 +30,11 @@
 	 */
 	private boolean placed;
 	private boolean twoFingers;
+	/**
+	 * Pointer ids of the dragging finger and of the two pinching fingers. Indices shift as fingers
+	 * come and go; ids stay with their finger.
+	 */
+	private int dragId, firstId, secondId;
 	private float startX, startY, startDistance, startAngle, midX, midY;
 
 	public SandboxView(Context context, Bitmap bitmap) {
@@ -69,38 +74,49 @@
 				if (!onBitmap(event.getX(), event.getY())) {
 					return false;
 				}
-				startDrag(event.getX(), event.getY());
+				startDrag(event, 0);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Only the second finger starts a pinch; a third finger changes nothing.
+				// Only the second finger starts a pinch; a third finger changes nothing until a
+				// finger in use is lifted.
 				if (event.getPointerCount() == 2) {
-					savedMatrix.set(matrix);
-					startDistance = distance(event);
-					startAngle = angle(event);
-					midX = (event.getX(0) + event.getX(1)) / 2;
-					midY = (event.getY(0) + event.getY(1)) / 2;
-					// Two fingers at the same point give distance 0, and the pinch is not started,
-					// so the move step never divides by zero.
-					twoFingers = startDistance > 0;
+					startPinch(event, 0, 1);
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// The finger that stays down carries on moving the bitmap from where it is.
-				int stays = event.getActionIndex() == 0 ? 1 : 0;
-				// The count still includes the finger being lifted, so 2 means exactly one finger
-				// stays; restarting the drag from that finger stops the bitmap from jumping.
-				if (event.getPointerCount() == 2) {
-					startDrag(event.getX(stays), event.getY(stays));
+				// Lifting a finger that moves nothing, such as a third finger, changes nothing.
+				int lifted = event.getActionIndex();
+				int liftedId = event.getPointerId(lifted);
+				if (twoFingers ? liftedId == firstId || liftedId == secondId : liftedId == dragId) {
+					// The indices of the first two fingers that stay down.
+					int stays = lifted == 0 ? 1 : 0;
+					int alsoStays = lifted <= 1 ? 2 : 1;
+					// The count still includes the finger being lifted, so 2 means exactly one
+					// finger stays. The fingers that stay carry on from where the bitmap is, so it
+					// does not jump.
+					if (event.getPointerCount() > 2) {
+						startPinch(event, stays, alsoStays);
+					} else {
+						startDrag(event, stays);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				matrix.set(savedMatrix);
-				if (twoFingers && event.getPointerCount() >= 2) {
-					float scale = distance(event) / startDistance;
-					matrix.postScale(scale, scale, midX, midY);
-					matrix.postRotate(angle(event) - startAngle, midX, midY);
-				} else if (!twoFingers) {
-					matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+				if (twoFingers) {
+					int first = event.findPointerIndex(firstId);
+					int second = event.findPointerIndex(secondId);
+					if (first >= 0 && second >= 0) {
+						float scale = distance(event, first, second) / startDistance;
+						matrix.postScale(scale, scale, midX, midY);
+						matrix.postRotate(angle(event, first, second) - startAngle, midX, midY);
+					}
+				} else {
+					int index = event.findPointerIndex(dragId);
+					if (index >= 0) {
+						matrix.postTranslate(event.getX(index) - startX,
+								event.getY(index) - startY);
+					}
 				}
 				invalidate();
 				break;
@@ -110,11 +126,30 @@
 		return true;
 	}
 
-	private void startDrag(float x, float y) {
+	private void startDrag(MotionEvent event, int index) {
 		savedMatrix.set(matrix);
-		startX = x;
-		startY = y;
+		dragId = event.getPointerId(index);
+		startX = event.getX(index);
+		startY = event.getY(index);
 		twoFingers = false;
+	}
+
+	private void startPinch(MotionEvent event, int first, int second) {
+		float startingDistance = distance(event, first, second);
+		// Two fingers at the same point give distance 0, and the pinch is not started, so the
+		// move step never divides by zero; the first finger drags from where it is instead.
+		if (startingDistance == 0) {
+			startDrag(event, first);
+			return;
+		}
+		savedMatrix.set(matrix);
+		firstId = event.getPointerId(first);
+		secondId = event.getPointerId(second);
+		startDistance = startingDistance;
+		startAngle = angle(event, first, second);
+		midX = (event.getX(first) + event.getX(second)) / 2;
+		midY = (event.getY(first) + event.getY(second)) / 2;
+		twoFingers = true;
 	}
 
 	private boolean onBitmap(float x, float y) {
@@ -131,14 +166,15 @@
 				&& point[1] <= bitmap.getHeight();
 	}
 
-	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	private static float distance(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(first) - event.getX(second),
+				event.getY(first) - event.getY(second));
 	}
 
-	private static float angle(MotionEvent event) {
-		// The direction from finger 0 to finger 1 in degrees; the change since the pinch began is
-		// the rotation.
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-				event.getX(1) - event.getX(0)));
+	private static float angle(MotionEvent event, int first, int second) {
+		// The direction from the first finger to the second in degrees; the change since the
+		// pinch began is the rotation.
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+				event.getX(second) - event.getX(first)));
 	}
 }
